When Speed Force misbehaves, nothing says why. If a player's speed cannot be read, the ability quietly uses another figure, which can shrink the stun radius. An asset texture that is not a valid identifier leaves the icon unset without a word. Nobody can tell whether a stun pass found no one, spared them or failed to take hold.

Make these cases diagnosable from the log. The two faults should appear as warnings, without flooding when the speed fault repeats. Per-tick detail should stay off by default. Stunning, radius and icon choice must not change.

The ability makes several decisions that leave no trace. It picks a texture once at construction, it reads a speed, it turns that speed into a radius, and it walks a list of targets. When any of these goes a way the player does not expect, the only symptom is in the game: a missing icon, a small area, or people who keep moving. I want each of those outcomes to be explainable from the log while the outcomes themselves stay as they are.

The speed reading is the clearest gap. The catch block takes any Exception, drops it, and returns horizontal speed from method_18798. That fallback is a different quantity from what the component reports, so it is not a neutral substitute. With X 0.3 and Z 0.4 it gives 0.5. If the range is 6 and the component would have said 2.5, the radius ought to be 15, but the fallback makes it 3. Today that happens with the exception lost. Under the new lines the returned value is still 0.5 and the radius still 3, but a warning carries the ability id, the player, the figure used and the stack trace.

This fallback is probably rare, because the condition just above the target search already reads the same speed from a component in hand. That argues for a visible warning: a read that succeeds and then fails a moment later is odd enough that someone should see the cause. I leave the catch as broad as it is, since narrowing it would let exceptions escape that are absorbed at present.

A fault in something that runs on an active tick can repeat many times a second, so a plain warning would bury everything else. I report the first failure at WARNING and later ones at FINE. The ability is registered as one instance, so a flag on the instance covers all players together. That means a second player with the same fault gets only the FINE line, which I accept: the stack trace is what matters, and a table of players would need cleaning up. I use an AtomicBoolean because I cannot rule out ticks from more than one thread, and compareAndSet makes the single warning certain either way.

The constructor has a quieter fault. When the assets supply a texture, the string goes to method_12829, which gives null for text that is not a valid identifier. The field is then null, and getIcon hands that to the overlay rendering. A texture such as "Thematic:Icon.png", with capitals, leaves the field null today and says nothing. Under the new lines the field is still null, but a warning quotes the text. I considered switching to the built-in speed_force.png in that case, but that changes which icon is chosen, and the request is to diagnose, not to repair. The constructor probably runs only once for this ability, so this warning needs no limiting.

The stun pass needs a different kind of record, because nothing in it is an error. Three things can happen to a target other than the player: it is spared because this ability's id is active on it, the effect is applied and sticks, or the effect is applied and does not stick. From outside, the first and third look identical, and both look like an empty area. So I count the three separately and write one line per pass with the speed, the radius and the counts.

Take a speed of 1.5 and a range of 4, with three others nearby, one of them using the ability and one that does not accept the effect. At present the radius is 6, one entity is stunned, and the log has nothing. Afterwards the radius is still 6 and the same one is stunned, but with FINE enabled the summary reads stunned 1, spared 1, refused 1, and a further line names the entity that refused. If all three counts are zero, the area held nobody else.

To tell whether the effect took hold I ask the target with method_6059 after applying it, the same query the class already makes of the player. It has one limit: a target still carrying SPEED_STUN from an earlier pass counts as stunned even if the new application was turned away. For the question being asked, whether that entity is under the effect now, that is the right answer, so I do not compare before and after.

A pass also may not start at all. The condition is strictly greater than 1.0, so a player at exactly 1.0 stuns nobody. I add an else branch that records the speed in that case, at FINER and not FINE, since an active player standing still would otherwise produce a line on each such tick and drown the summaries.

Cost matters in a loop like this. I read the FINE setting once per pass into a local and skip the read-back and the refused message when it is off; the spared counter alone always runs, which is a single increment. The speed moves into a local so that the logged figure is exactly the one used for the radius, including when it came from the fallback. The multiplication and the cast to int keep the same operand types, so truncation behaves as before.

For the logger I use java.util.logging, which comes with the platform and asks nothing new of the build. FINE and FINER are below its usual threshold, so a server sees only the two warnings unless someone lowers the level on both the logger and its handler. I build messages by concatenation behind level checks instead of message patterns, because patterns would round and group the numbers by locale, and a speed of 1.0004 should not appear as 1 when the threshold is the question.

A test should pin down that two failing reads give one WARNING with the exception attached and then a FINE record, and that both still return the horizontal speed. It should check that a malformed asset texture warns and leaves getIcon null, while a valid one is silent. For the pass, a log handler at FINE should see the counts for a spared, a stunned and a refusing target, and a speed of exactly 1.0 should yield only the FINER record. With default levels, an ordinary pass should write nothing.

@@ -3,6 +3,8 @@
  * from the player. When the SPEED component reports a speed above 1.0, it also applies SPEED_STUN
  * for 24 ticks to each entity within a radius that grows with speed. The player is skipped, and so
  * is any entity for which this ability's id is active. The icon texture is fixed at construction.
+ * An unusable asset texture and the first failed speed reading are logged as warnings; what each
+ * stun pass did is logged at FINE, and ticks too slow for a pass at FINER.
  */
 package bond.thematic.mod.abilities;
 
@@ -15,6 +17,9 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,15 +33,30 @@
 import net.minecraft.class_3218;
 
 public class SpeedForceAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    private static final Logger LOGGER = Logger.getLogger(SpeedForceAbility.class.getName());
+
     private final class_2960 texture;
+
+    // Set once a failed speed reading has been logged as a warning. One ability instance serves
+    // all players, so the flag is shared between them.
+    private final AtomicBoolean speedFailureReported = new AtomicBoolean(false);
 
     public SpeedForceAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
 
         // The asset texture is used only when both assets() and its texture() are non-null;
         // otherwise the fixed thematic path is used.
-        if(assets() != null && assets().texture() != null) texture = class_2960.method_12829(assets().texture()); else
+        if(assets() != null && assets().texture() != null) {
+            texture = class_2960.method_12829(assets().texture());
+
+            // method_12829 gives null for text that is not a valid identifier.
+            if(texture == null) {
+                LOGGER.warning("Ability " + abilityId + ": asset texture \"" + assets().texture()
+                        + "\" is not a valid identifier, the icon is left unset");
+            }
+        } else {
             texture = class_2960.method_43902("thematic", "textures/gui/speed_force.png");
+        }
     }
 
     @Override
@@ -53,7 +73,16 @@
             return (float) speedComponent.getCurrentSpeed();
         } catch (Exception e) {
             class_243 velocity = player.method_18798();
-            return (float)Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+            float horizontalSpeed = (float)Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+
+            // Only the first failure is a warning; a reading that fails on every tick would
+            // otherwise flood the log.
+            Level level = speedFailureReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            if(LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Ability " + this.getId() + ": could not read the SPEED component of " + player
+                        + ", using horizontal speed " + horizontalSpeed + " instead", e);
+            }
+            return horizontalSpeed;
         }
     }
 
@@ -96,7 +125,14 @@
 
         if(speedComponent.getCurrentSpeed() > 1.0) {
             // Get entities that will be affected based on current speed
-            List<class_1309> targets = AbilityUtils.aoeTargets(player, (int) (this.range(player) * getPlayerSpeed(player)));
+            float speed = getPlayerSpeed(player);
+            int radius = (int) (this.range(player) * speed);
+            List<class_1309> targets = AbilityUtils.aoeTargets(player, radius);
+
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            int stunned = 0;
+            int spared = 0;
+            int refused = 0;
 
             for (class_1309 target : targets) {
                 if (target == player) continue;
@@ -113,8 +149,30 @@
                             false,
                             true
                     ), player);
+
+                    if(trace) {
+                        // Ask the target itself, since it may not have accepted the effect.
+                        if(target.method_6059(ThematicStatusEffects.SPEED_STUN)) {
+                            stunned++;
+                        } else {
+                            refused++;
+                            LOGGER.fine("Ability " + this.getId() + ": SPEED_STUN did not take hold on " + target);
+                        }
+                    }
+                } else {
+                    // This ability's id is active on the target.
+                    spared++;
                 }
             }
+
+            if(trace) {
+                LOGGER.fine("Ability " + this.getId() + ": stun pass by " + player
+                        + " at speed " + speed + ", radius " + radius
+                        + ": stunned " + stunned + ", spared " + spared + ", refused " + refused);
+            }
+        } else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ability " + this.getId() + ": no stun pass by " + player
+                    + ", speed " + speedComponent.getCurrentSpeed() + " is not above 1.0");
         }
     }
 }
